The nearby activities screen forgets the chosen category whenever the activity is recreated, for example after a rotation. The chooser then opens on the all-category entry, and returning from a new post broadcasts a null filter that clears the category the pages were showing. The screen also ignores any category passed in when it is launched, so callers cannot open it already filtered. Users also cannot see which category is active. The chosen category should survive recreation, be settable when the screen is started, and appear under the title.

Today the filter lives only in two fields, mCheckedCategoryId and mCheckedCategoryName. They start at ActivityTagChoosenFragment.ALL_CATEGORY_ID and null, and they change in one place, the REQUEST_CODE_FILTER branch of onActivityResult. Nothing writes them to a Bundle and onCreate never reads them back, so every recreation of the activity resets them. The pages themselves are fragments in a pager, and the fragment manager probably restores those with whatever filter they last received. The activity and its pages can therefore disagree about the current filter.

That disagreement has visible effects. Suppose the user picks a category called "Hiking" with id 7. setFilter broadcasts "Hiking" and the pages narrow their lists. After a rotation the fields hold ALL_CATEGORY_ID and null again. Opening the menu builds the chooser intent with mCheckedCategoryId, so the chooser highlights the all entry although the pages still show Hiking. Worse, a successful post goes through the REQUEST_CODE_NEW branch, which calls setFilter with the unchanged state. With a null name that puts a null filter extra into the broadcast, and the pages fall back to no filter. A plain refresh signal silently undoes the user's choice.

The launch side has the same gap. actionActivity starts the screen with no extras, and its comment says so: the filter always begins at the all-category id. Another part of the program starts this activity with putExtras, yet onCreate never calls getIntent, so nothing passed in can preselect a category. There is no supported way to open the screen already narrowed to one category.

I want one path that decides the starting filter state. A new private method, restoreFilterState, takes the Bundle handed to onCreate. If the Bundle is present, it reads the id and the name saved under two private state keys. Otherwise it reads the launching intent, with ALL_CATEGORY_ID as the id fallback and null as the name fallback. With no extras this gives exactly the state the field initialisers give today, so the existing no-argument actionActivity and plain intent launches behave as before. onSaveInstanceState writes both fields back out. The Bundle path comes first because saved state reflects what the user picked on this screen, which is more recent than whatever the launcher asked for.

For the launching intent I reuse the extra names the chooser result already uses, "key_activity_category_id" and "key_activity_category_name". I turn them into public constants, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, and onActivityResult reads the result through the same constants, so the string values there do not change. One pair of names for "a chosen category" is easier to keep straight than a second, nearly identical pair, and a router that already forwards a chooser-style Bundle gets the preselection without extra work. A new overload, actionActivity(Context, long, String), puts both extras and starts the activity. The existing one-argument overload stays as it is, and I adjust its comment so it no longer claims that the filter always begins at the all-category id.

The harder part is telling the pages about a restored or passed-in filter. Calling setFilter straight from onCreate is tempting, but it is probably too early. The pager's fragments are most likely only added to the fragment manager when the pager first lays them out. A LocalBroadcastManager broadcast reaches only receivers that are registered at that moment. If the pages register in their own lifecycle callbacks, a broadcast sent during onCreate would be lost. So at the end of onCreate I post a Runnable to mViewPager. Posted runnables run after the view is attached and after its first layout pass, which is probably when the pages exist. The runnable checks isFinishing before calling setFilter, so a screen closed in the meantime sends nothing. I still need to confirm where the page fragments register their receivers. If they register later than their view creation, a later hook would be needed.

The post happens only when mCheckedCategoryName is not null. A null name means nothing was chosen or passed in. Broadcasting then would only send the pages a null filter they already have, plus an extra refresh on every ordinary start. Keeping the null case silent means a plain launch does exactly what it does today: no broadcast at all.

Showing the active category needs one small helper, updateFilterSubtitle. It sets the action bar subtitle to the chosen name, or to null when no name is chosen or when the name is the localized all-category name. Showing "All" under the title would only repeat the default. onCreate calls the helper right after restoring state, next to the existing setTitle call, and the REQUEST_CODE_FILTER branch calls it after storing the new result and before setFilter. The REQUEST_CODE_NEW branch does not change the filter, so the subtitle stays as it is there.

Both setFilter and the new subtitle helper need the check "is this the all-category name". setFilter currently compares inline against getString(Res.string(this, "topic_send_target_all")), with its own null guard. I pull that check into isAllCategoryName and use it in both places, so the two cannot drift apart. The mapping setFilter performs stays the same: the all name becomes an empty string, any other name is sent as is, and null stays null. Its comment remains true.

Concrete values help check the behaviour. Suppose the screen is started with id 7 and name "Hiking" in the extras. Today the id stays ALL_CATEGORY_ID, the name stays null, no broadcast happens, no subtitle appears, and the chooser opens on the all entry. With the new lines the id is 7, the name is "Hiking", the subtitle reads "Hiking", one broadcast carrying "Hiking" goes out after the pager's first layout, and the chooser opens with 7 preselected. Now suppose the user picked the all entry and then rotates. The saved name is the localized all name, so after recreation the subtitle is empty. The posted broadcast carries "", the same value setFilter sent before the rotation.

There are edge cases to think about. A launcher might pass only an id and no name. The id is then honoured for the chooser, but the name is null, so no broadcast goes out and no subtitle shows. Without a name there is no filter text to send. This differs from the chooser result path, which broadcasts a null filter when the name is missing. A launcher might also pass only a name, and then the id falls back to ALL_CATEGORY_ID. The chooser path's fallback of 0 for a missing id stays untouched, because changing it would alter current results. After a rotation the rebroadcast may reach pages that already hold the same filter. The REQUEST_CODE_NEW branch already uses such a repeat broadcast as a refresh, so an extra refresh there is in keeping with the screen's own conventions.

Nothing else in the file has to move. The options menu, the click handler for creating an activity, the request codes, and the broadcast action and KEY_ACTIVITY_SHOTS_FILTER all stay as they are. The one-line comment on mCheckedCategoryName needs updating: it should say the name can also come from the launcher, and that nothing is sent at start while it is null.

A test should pin down several things. A plain launch leaves the id at ALL_CATEGORY_ID and the name null, and sends no broadcast. A launch through the three-argument actionActivity ends with the given id and name and shows the name as the subtitle. Recreating the activity after a chooser result keeps both values. After recreation, returning RESULT_OK for REQUEST_CODE_NEW broadcasts the previously chosen name instead of null. Choosing the all entry broadcasts an empty string and clears the subtitle. The existing check that the started activity is NearByActivitiesActivity keeps holding, because neither the class nor the plain launch path changes.

@@ -32,6 +32,19 @@
      * the same key.
      */
     public static final String KEY_ACTIVITY_SHOTS_FILTER = "key_activity_shots_filter";
+    /**
+     * Extra key of the category id, used both by the category chooser result and by the launching
+     * intent to preselect a filter.
+     */
+    public static final String EXTRA_CATEGORY_ID = "key_activity_category_id";
+    /**
+     * Extra key of the category name, used both by the category chooser result and by the
+     * launching intent to preselect a filter.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "key_activity_category_name";
+    //保存筛选状态的key
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     //筛选的RequestCode
     private static final int REQUEST_CODE_FILTER = 1;
     //新建活动的RequestCode
@@ -46,17 +59,29 @@
     //筛选
     private long mCheckedCategoryId = ActivityTagChoosenFragment.ALL_CATEGORY_ID;
     /**
-     * Null until a category has been chosen; while it is null, setFilter broadcasts a null filter.
+     * Null until a category has been chosen or passed in by the launcher; while it is null,
+     * setFilter broadcasts a null filter and no filter is sent when the screen starts.
      */
     private String mCheckedCategoryName = null;
 
     /**
-     * Starts the screen with no extras, so the stored filter always begins at the all-category id.
+     * Starts the screen with no extras, so the stored filter begins at the all-category id.
      */
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, NearByActivitiesActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen with a category already chosen. The name is the filter text that the pages
+     * receive once they are laid out; the localized all-category name clears the filter.
+     */
+    public static void actionActivity(Context context, long categoryId, String categoryName) {
+        Intent intent = new Intent(context, NearByActivitiesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
     
     
     @Override
@@ -64,7 +89,11 @@
         super.onCreate(savedInstanceState);
         
         // initialize action bar.
+        // restore the chosen category, first from saved state, then from the launching intent.
+        restoreFilterState(savedInstanceState);
+
         getActionBar().setTitle(Res.string(this, "activity_nearby"));
+        updateFilterSubtitle();
 
         // builder view.
         setContentView(Res.layout(this, "activity_nearby_activities"));
@@ -85,6 +114,19 @@
         mTabs.setViewPager(mViewPager);
         //新建活动
         findViewById(Res.id(this, "tv_create_activity")).setOnClickListener(this);
+
+        // The pages are added when the pager first lays them out, so a filter that was restored or
+        // passed in is sent after that pass instead of right away.
+        if (null != mCheckedCategoryName) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        setFilter();
+                    }
+                }
+            });
+        }
         
     }
     
@@ -93,6 +135,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(Res.menu(this, "menu_filter_category"), menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, mCheckedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCheckedCategoryName);
     }
     
     @Override
@@ -123,8 +172,9 @@
             case REQUEST_CODE_FILTER:
                 if(null != data) {
                     // A missing id extra falls back to 0, not to the all-category id.
-                    mCheckedCategoryId = data.getLongExtra("key_activity_category_id", 0);
-                    mCheckedCategoryName = data.getStringExtra("key_activity_category_name");
+                    mCheckedCategoryId = data.getLongExtra(EXTRA_CATEGORY_ID, 0);
+                    mCheckedCategoryName = data.getStringExtra(EXTRA_CATEGORY_NAME);
+                    updateFilterSubtitle();
                     setFilter();
                 }
                 break;
@@ -157,8 +207,7 @@
         
         String filter = mCheckedCategoryName;
         
-        if(null != mCheckedCategoryName 
-                && mCheckedCategoryName.equals(getString(Res.string(this, "topic_send_target_all")))) {
+        if(isAllCategoryName(mCheckedCategoryName)) {
             filter = "";
         }
         Intent intent = new Intent("com.taltevo.android.shenye.localaction.activity_shots_filter_change");
@@ -167,4 +216,41 @@
         // app process.
         LocalBroadcastManager.getInstance(NearByActivitiesActivity.this).sendBroadcast(intent);
     }
+
+    /**
+     * Whether the name is the localized all-category name; null is never the all-category name.
+     */
+    private boolean isAllCategoryName(String name) {
+        return null != name
+                && name.equals(getString(Res.string(this, "topic_send_target_all")));
+    }
+
+    /**
+     * Shows the chosen category under the title. Nothing is shown while no category or the
+     * all-category entry is chosen.
+     */
+    private void updateFilterSubtitle() {
+        String subtitle = mCheckedCategoryName;
+        if(isAllCategoryName(subtitle)) {
+            subtitle = null;
+        }
+        getActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Reads the chosen category from saved state when the screen is recreated, otherwise from the
+     * launching intent. Without extras the all-category id and a null name are kept.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(null != savedInstanceState) {
+            mCheckedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID,
+                    ActivityTagChoosenFragment.ALL_CATEGORY_ID);
+            mCheckedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            Intent intent = getIntent();
+            mCheckedCategoryId = intent.getLongExtra(EXTRA_CATEGORY_ID,
+                    ActivityTagChoosenFragment.ALL_CATEGORY_ID);
+            mCheckedCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+    }
 }
